When the paged comment list reports a comment that has not loaded yet, its row draws nothing and takes up no space. A stretch of unloaded comments collapses to nothing, the user gets no sign that more is coming, and the list shifts when the comments arrive. Unloaded comments should appear as skeleton rows of a fixed, plausible height, with a gentle pulse that shows loading is in progress. They must not offer any comment actions or show the selection highlight. Requesting the missing item from paging and the look of loaded comments should stay as they are.

The gap is in the first statement of `renderItem`. It reads `photos[index]` and returns when the result is null, under a comment saying that paged placeholders are skipped. With `LazyPagingItems`, null means that the item is counted but its page is not in memory. The index still belongs to the list, so the lazy list still has a slot for it, and returning early leaves that slot with no content at all.

An empty slot in a lazy list has zero height, which causes more than a missing visual. The list composes items until the viewport is full, and zero-height items never fill it. It therefore probably runs through a whole stretch of placeholders in one pass, and every one of them reads `photos[index]`, which is also the signal paging uses to decide what to load. When a page arrives, rows grow from nothing to full height and push their neighbours. A scroll aimed at a row near unloaded ones probably suffers from the same shift, though that depends on how `handleTargetScroll` works and has to be checked there.

I considered turning placeholders off where the pager is configured. That would hide the symptom, but the list would lose its full item count, and any index computed against that count would change meaning. It is also a decision for whoever builds the pager, not for the code that draws a row. The null branch is already here, so giving that branch something to draw is the smaller and more honest fix.

What it draws is a private composable, `PendingCommentRow`, with a circle and two bars, roughly the outline of a comment. I give the row a fixed height of 72 dp, because an unloaded comment offers nothing to measure. Real comments probably vary in height, so some movement remains when a page lands, but it is the difference between 72 dp and the real height and no longer the whole height. The circle is 40 dp, and the two 12 dp bars with an 8 dp gap add up to 32 dp, so both fit inside the row.

Take index 45 while its page is still missing. Under the present lines `photos[45]` gives null, the function returns, and the slot is 0 dp high. Thirty such rows in sequence also add up to 0 dp. Under the new lines `photos[45]` is still read first, so paging still receives the access, and then the slot is 72 dp high. Thirty such rows take 2160 dp, and a 720 dp viewport that lies entirely within them is filled by ten rows. For an index whose comment is loaded, the null check fails and control goes on to the same code as before.

The pulse runs from an alpha of 0.4 to 1 over 800 ms and then reverses, using `rememberInfiniteTransition`. Several skeleton rows can be on screen together, so I do not want each animation frame to recompose them. I keep the `State` object and read `pulse.value` inside the `graphicsLayer` block, so a frame only updates the layer. The transition lives in the composition of the pending row, so it ends as soon as the comment replaces the skeleton or the row scrolls away. A static block would be simpler, but it could be mistaken for a comment with broken content.

Selection needs some care. The highlight depends on a `commentId`, and a placeholder has none, so a skeleton cannot know that it stands for the selected comment. I leave it unhighlighted and pass it nothing. The return after `PendingCommentRow()` keeps it away from the highlight code, and when the comment loads, the highlight is decided from its real id. The skeleton also has no click handlers and no text, so a user cannot delete or edit something that is not there yet. If the pager has placeholders disabled, null should not occur and nothing changes for that list.

Little else has to change. The signature of `renderItem` stays the same, so callers need no adjustment, though they will see unloaded rows occupy space. The colour comes from `surfaceVariant` in the theme, so light and dark schemes are both covered without a new parameter. The opening comment of the file should mention the skeleton, and the remark about skipping placeholders has to go because it becomes false.

A Compose test should feed the list paging data that has placeholders after the loaded items. It should check that a row with a null item measures 72 dp high and exposes no click action, and that the same index shows the comment once its page is delivered. It should also set `selectedId` to a comment that is still unloaded and check that the highlight appears after loading. The test clock should be advanced by hand, because an infinite animation can keep an automatic clock from going idle.

@@ -1,5 +1,6 @@
 /*
  * Draws one row of a paged comment list, highlighting the row whose commentId matches selectedId.
+ * A comment that paging has not loaded yet is drawn as a pulsing skeleton row of fixed height.
  * Delete and edit go to the caller by id. A scroll-to request launches handleTargetScroll in the
  * given scope, passing the list state, paged items, plain list and selection state.
  */
@@ -7,24 +8,70 @@
 
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.chat2.CommentItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.model.Comment
+
+/**
+ * Stands in for a comment that paging has counted but not loaded. The fixed height keeps a stretch
+ * of unloaded rows from collapsing to nothing.
+ */
+@Composable
+private fun PendingCommentRow() {
+    val pulse = rememberInfiniteTransition(label = "pending").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "pendingPulse"
+    )
+    val shade = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            // Reading the pulse inside the layer block avoids recomposing the row on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(40.dp).background(shade, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth(0.35f).height(12.dp).background(shade))
+            Box(Modifier.fillMaxWidth(0.8f).height(12.dp).background(shade))
+        }
+    }
+}
 
 /**
  * Bundles what renderItem needs, so it can be called inside a LazyListScope item block without
@@ -44,8 +91,12 @@
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // Paged placeholders are skipped.
-        val comment = photos[index] ?: return
+        // Reading the item also tells paging to load it; null means it is still a placeholder.
+        val comment = photos[index]
+        if (comment == null) {
+            PendingCommentRow()
+            return
+        }
 
         // Changing selectedId fades the matching row to primary at 15% alpha over 400 ms and fades
         // the previous one back to Unspecified.
